Tests of the admin screens can pick an entry from the open bottom-sheet list, but have no shared way to check which entries it offers and in what order. When the wanted entry is absent, the failure names only that entry, so the reader cannot tell an empty list from a misspelt label. Let tests read the offered entries, and have the failure include them.

The only thing pick does for a caller is tap. It walks the rows of the list in the latest dialog, compares each row's title with the wanted label, clicks the first match and returns. The titles it reads on the way are thrown away. A test that wants to assert that a sheet offers certain classes in a certain order has to repeat the same adapter and findViewById work itself, and the closing AssertionError has nothing to report but the label that was asked for.

Take a sheet whose rows are "Class 1 - A" and "Class 1 - B". Today pick("Class 2 - A") fails with "No Class 2 - A to pick", and it fails with exactly that text on an empty list too. With the titles gathered first, the first case reads "No Class 2 - A to pick among [Class 1 - A, Class 1 - B]" and the empty one ends in "among []". Those point to different causes: a wrong label in the test, or data that never reached the sheet. A successful pick("Class 1 - B") still clicks position 1 with id 1, as it does now.

I put the row reading into sheetLabels, which returns the titles in list order, and let pick look its label up in that result. Merely growing the message inside the loop would be smaller, but it would leave tests without the titles to assert on. Keeping a second loop beside the present one would give two places that know about txtItemBottomTitle. Finding the ListView is needed both for reading and for clicking, so that goes into a small private sheetList.

Some behaviour needs care. If two rows carry the same title, indexOf gives the first, which is the row the loop clicks today. Matching stays exact, with no trimming or case folding, because callers pass labels such as "Class 1 - A" and "Half Yearly" and expect just that row. One difference is that every row is now built before the click, where the loop stops at the match; for a short sheet that is probably harmless, provided each row has the title view. I leave the choice of dialog alone: the helpers still take the latest one, so a test should still wait on sheetOpen before reading or picking, and the new comment speaks of the list the screen has open, as pick's does.

The signature of pick stays as it is, so existing calls compile unchanged, and only the text of its failure differs. A test using the new helper should pin the full list of titles in order for a known sheet, and one for pick itself should check that an absent label raises an AssertionError whose message contains the offered titles. The only further need is importing ArrayList and List.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,17 +42,29 @@
         return sheet != null && sheet.isShowing() && sheet.findViewById(R.id.listDialog) != null;
     }
 
-    /** Picks the row showing the label in the bottom-sheet list the screen has open. */
-    static void pick(String label) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listDialog);
+    /** The labels the bottom-sheet list the screen has open offers, from top to bottom. */
+    static List<String> sheetLabels() {
+        ListView list = sheetList();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.txtItemBottomTitle);
-            if (row.getText().toString().equals(label)) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+            labels.add(row.getText().toString());
         }
-        throw new AssertionError("No " + label + " to pick");
+        return labels;
+    }
+
+    /** Picks the first row showing the label in the bottom-sheet list the screen has open; fails naming the labels offered. */
+    static void pick(String label) {
+        List<String> labels = sheetLabels();
+        int p = labels.indexOf(label);
+        if (p < 0) {
+            throw new AssertionError("No " + label + " to pick among " + labels);
+        }
+        sheetList().performItemClick(null, p, p);
+    }
+
+    private static ListView sheetList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listDialog);
     }
 
     /** Taps the camera icon and hands back a photo, as the picker would. */
